The picker dispatcher remembers only one current file type for the whole process. When a video selection starts while an image screen is still open, that screen's later calls silently go to the video side: it lists, loads, reloads, binds and checks the wrong selection. A screen should be able to say which type it means when it reads the list, loads items, checks for a selection, reloads the grid or an album, or binds a checkbox, whatever was started last. Calls that name no type must keep behaving as they do now, and clearing still empties both.

The dispatcher picks between the image and the video manager by comparing a static `fileType` with the two known constants. That field starts as `TYPE_IMAGE`, and according to the header comment `startSelection` is what changes it. None of the six routed calls takes a type, so a caller has no means of saying which selection it is asking about. It gets whichever one the process started last.

The comment on the field admits the consequence: starting a video selection reroutes every later call, including calls from an image screen that is still open. Nothing fails when this happens. The comparison simply takes the other branch, and the image screen goes on with data from the wrong side. The root cause is that a question belonging to one screen is answered from state belonging to all of them.

Take an image screen that is opened first and a video selection started on top of it. When the user returns, `getImageList()` compares `TYPE_IMAGE` with a field now holding `TYPE_VIDEO`, skips `ImageSelectManager.getImages()` and ends up with the video list. With the type named, `getImageList(ImageSelectFileType.TYPE_IMAGE)` compares the constant with its own argument and returns `ImageSelectManager.getImages()`, even though the static field still says video.

`hasSelection` shows the same thing in a smaller form. Suppose the image side has a picked item and the video side has none. After the video start, `hasSelection()` reports on the video side and presumably answers false, so the image screen would believe nothing is chosen. `hasSelection(ImageSelectFileType.TYPE_IMAGE)` goes to `ImageSelectManager.hasSelection()` and answers for the images. The call without an argument still follows the field, so it gives what it gives today.

I considered keeping the single field and restoring the earlier type when a selection ends. That would need a reliable end event, and the only closing call here is `clearAll`, which is documented to clear both managers and says nothing about which screen is finishing. A stack of types would drift as soon as one screen missed its call, or two screens closed in an unexpected order. Letting the caller state the type needs no lifecycle knowledge and adds no state.

So each of the six calls gets a form that takes an `ImageSelectFileType` as its last parameter, and the existing form hands the static field to it. The routing then lives in one body per operation instead of two. I name the parameter `fileType`, so it hides the field inside those bodies and the existing comparisons work on the argument as they stand. The price is that renaming only the parameter later would quietly bring the shared field back, which is a good reason to have a test on it.

Existing callers have to keep compiling and keep their results. The base picker activity calls `reloadGridData` with just a context and `loadImageList` with a context and a list, and the album adapter calls `getImageList()` with nothing. All of those signatures stay. For each name the new form has one argument more than the old, so overload resolution cannot become ambiguous, even if someone passes a null literal.

There is one small timing difference in the old forms. Today the field is read once for the image comparison and again for the video comparison, so a type switch on another thread between the two could match neither branch. Once the field is passed as an argument it is read a single time, and the call settles on one type. On a single thread this changes nothing. I am not making the field volatile, because visibility between threads is a separate matter from letting a screen name its type.

The two reload operations are `synchronized` on the dispatcher class. I keep that on the old forms and put it on the new ones as well, so a screen that names its type gets the same exclusion. The old form then takes the same lock twice on its way through, which is harmless because Java monitors are reentrant. The remark about the managers locking on their own classes belongs with the body that actually calls them, so it moves to the form taking a type.

A type that is neither image nor video, or a null one, needs no special handling. The comparisons use `==` with the constant on the left, so a null argument matches neither branch. The list call then falls through to a fresh empty `ArrayList`, the selection check to `false`, and the others do nothing. That is the behaviour the header already describes for any other type, and it holds for both forms.

Two comments would become wrong and have to follow. The header says every call is chosen by the static field, and the field comment says all later calls are rerouted; both will be true only of calls that name no type. This work makes the choice available but does not move any screen over to it. The base activity already passes a `fileType` to `startSelection`, so it can probably hand the same value to its other calls, while the adapter would need to be given one.

A test should start an image selection, then a video one, and check that each operation naming `TYPE_IMAGE` reaches the image manager while its form without a type reaches the video manager. The reverse order deserves the same check, because it catches a body that reads the field by accident. I would also pin that naming a type leaves the current one alone: after `getImageList(ImageSelectFileType.TYPE_IMAGE)`, a plain `getImageList()` must still follow the video selection. A null type should give an empty list and `false`.

@@ -1,9 +1,10 @@
 /*
- * Sends picker calls to either the image or the video selection manager, chosen by one static
- * fileType. startSelection sets that type and should come first; until it does, calls go to the
- * image manager. Any other file type makes getImageList return an empty list, hasSelection return
- * false, and the remaining calls do nothing. clearAll is the exception and always clears both
- * managers.
+ * Sends picker calls to either the image or the video selection manager. A call that names a file
+ * type goes to the manager of that type and leaves the current type alone. A call that names none
+ * follows one static fileType. startSelection sets that type and should come first; until it does,
+ * such calls go to the image manager. Any other file type makes getImageList return an empty list,
+ * hasSelection return false, and the remaining calls do nothing. clearAll is the exception and
+ * always clears both managers.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -19,7 +20,8 @@
 public class ImageSelectDispatcher {
     /**
      * Shared by every caller in the process, so starting a video selection reroutes all later
-     * calls, including those from an image screen that is still open.
+     * calls that name no type, including those from an image screen that is still open. A screen
+     * that can be covered by another selection should pass its own type instead.
      */
     private static ImageSelectFileType fileType = ImageSelectFileType.TYPE_IMAGE;
 
@@ -30,6 +32,14 @@
     }
 
     public static ArrayList<GalleryInfo> getImageList(){
+        return getImageList(fileType);
+    }
+
+    /**
+     * Returns the list of the given type, whichever selection was started last. The parameter hides
+     * the static field on purpose, here and in the other methods that take a type.
+     */
+    public static ArrayList<GalleryInfo> getImageList(ImageSelectFileType fileType){
         if(ImageSelectFileType.TYPE_IMAGE == fileType){
             return ImageSelectManager.getImages();
         } else if(ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -42,6 +52,13 @@
     }
 
     public static void loadImageList(Context context, List<GalleryInfo> galleryInfos){
+        loadImageList(context, galleryInfos, fileType);
+    }
+
+    /**
+     * Loads the items into the manager of the given type, whichever selection was started last.
+     */
+    public static void loadImageList(Context context, List<GalleryInfo> galleryInfos, ImageSelectFileType fileType){
         if(ImageSelectFileType.TYPE_IMAGE == fileType){
             ImageSelectManager.loadImageList(context, galleryInfos);
         } else if(ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -64,6 +81,13 @@
     }
 
     public static boolean hasSelection(){
+        return hasSelection(fileType);
+    }
+
+    /**
+     * Tells whether the given type has a selection, whichever selection was started last.
+     */
+    public static boolean hasSelection(ImageSelectFileType fileType){
         if(ImageSelectFileType.TYPE_IMAGE == fileType){
             return ImageSelectManager.hasSelection();
         } else if(ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -73,11 +97,17 @@
         return false;
     }
 
+    public synchronized static void reloadGridData(Context context) {
+        reloadGridData(context, fileType);
+    }
+
     /**
+     * Reloads the grid data of the given type, whichever selection was started last.
+     *
      * This lock is on the dispatcher class, while the manager methods it calls lock on their own
      * classes.
      */
-    public synchronized static void reloadGridData(Context context) {
+    public synchronized static void reloadGridData(Context context, ImageSelectFileType fileType) {
 
         if(ImageSelectFileType.TYPE_IMAGE == fileType){
             ImageSelectManager.reloadGridData(context);
@@ -88,6 +118,13 @@
 
     // 选择器相关
     public synchronized static void reloadGridDataForAlbum(Context context, String albumId) {
+        reloadGridDataForAlbum(context, albumId, fileType);
+    }
+
+    /**
+     * Reloads one album's grid data for the given type, whichever selection was started last.
+     */
+    public synchronized static void reloadGridDataForAlbum(Context context, String albumId, ImageSelectFileType fileType) {
         if(ImageSelectFileType.TYPE_IMAGE == fileType){
             ImageSelectManager.reloadGridDataForAlbum(context, albumId);
         } else if(ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -96,6 +133,13 @@
     }
 
     public static void bindSelectionState(String imagesPath, TextView checkBox){
+        bindSelectionState(imagesPath, checkBox, fileType);
+    }
+
+    /**
+     * Binds the checkbox to the selection of the given type, whichever selection was started last.
+     */
+    public static void bindSelectionState(String imagesPath, TextView checkBox, ImageSelectFileType fileType){
         if(ImageSelectFileType.TYPE_IMAGE == fileType){
             ImageSelectManager.bindSelectionState(imagesPath, checkBox);
         } else if(ImageSelectFileType.TYPE_VIDEO == fileType) {
